Exporting notes to TXT or CSV can fail silently. If the disk fills up, the drive is removed or the write breaks off partway, the export reports success and leaves a cut-off or empty file behind. Only a failure to open the file reaches the user today, even though the class promises that every IOException is passed on. A failed write should reach the user like every other storage error. A failure while reading the notes should leave an existing target file alone. The exported text itself must stay byte for byte as it is now.

Both export methods open a PrintWriter on the target path with UTF-8 and write through print and println inside a try-with-resources block that catches IOException. That catch is misleading. The PrintWriter constructor can throw FileNotFoundException when the path cannot be opened. After that, no method on a PrintWriter throws: print, println and even close swallow every IOException and only set an internal error flag that nobody reads. If the disk fills up halfway through a long note, both methods return normally. The caller then tells the user the export worked, and the file is cut off.

The class comment says every SQLException or IOException is passed on as a RuntimeException, which the app shows to the user. For the exports that is only true of the open. The old idiom is the cause. PrintWriter is a convenience for console-style output, and it buys that convenience by hiding write errors.

There is a second, smaller awkwardness. The file is opened, and so truncated, before findAll runs. If the query throws, the SQLException surfaces correctly, but a previous export at that path has already been wiped and an empty file is left behind.

One fix the code itself suggests is to keep the PrintWriter and call checkError after the loop, throwing when it returns true. That works, but it adds a manual check to an idiom whose whole point is hiding errors. The reported exception would also carry no cause, because PrintWriter keeps only a boolean and drops the IOException. Another option is a BufferedWriter from Files.newBufferedWriter with write and newLine calls. That reports errors properly, but it puts an IOException-throwing call on every line and makes both methods longer.

The clearer idiom here is to build each export as a string and write it with one Files.writeString call on Path.of(path) with UTF-8. findAll already loads every note into a list, so holding the text in memory as well costs nothing a notepad would notice. Files.writeString throws the real IOException, with its message, for both open and write failures. Its default options create the file or truncate an existing one, which is exactly what the PrintWriter constructor did. Both exports need the same few lines of writing and wrapping, so I put them in one small private helper. It catches IOException and throws RuntimeException, the same pattern as every other method in the class that catches an exception. The public signatures stay as they are, and the app's calls with file.getAbsolutePath() work unchanged.

Because the text is built first, findAll now runs before the file is touched. A database failure leaves an existing export intact, and no empty file appears.

The TXT export must keep its exact output. It used println, so every line ends with System.lineSeparator(), and a dashed line goes between notes but not before the first. I build one block per note: the title, created and changed lines, an empty line and the content, each followed by the line separator. Then I join the blocks with the dashed line plus a separator. This also removes the boolean first flag, the other dated piece of that loop. For two notes the present code gives block one, the dashed line, then block two. The join gives block one followed by the dashed line and block two, the same bytes. With no notes the old code produced an empty file. String.join over an empty list gives an empty string, so Files.writeString also produces an empty file.

Null values behave the same too. println with a null String prints "null", and string concatenation of a null also yields "null". So a note with a null title still exports as "Titel: null", as it does today. The umlaut in "Geändert" is still encoded as UTF-8.

The CSV export keeps its explicit "\n" row endings, which do not depend on the platform. It starts a StringBuilder with the header row "id,title,content,created_at,updated_at\n" and appends each row through the existing csv quoting helper, whose rules stay exactly as they are. For a note with id 1, title "Brot, Milch" and content "Milch und Brot", the row is 1,"Brot, Milch",Milch und Brot followed by the two stamps, before and after. The id is appended as a number, so it prints the same digits as the old concatenation.

One edge case changes visibly, and it is in line with the task. A title with a lone UTF-16 surrogate cannot be encoded as UTF-8. The PrintWriter's encoder quietly replaced it with a question mark. Files.writeString reports it as an IOException, which now reaches the user instead of producing a subtly altered export. That character cannot come from normal typing, so I accept it.

Imports need adjusting: java.io.PrintWriter goes, and java.nio.file.Files and java.nio.file.Path come in. IOException stays because the helper catches it. StandardCharsets stays because the helper passes UTF-8. Nothing else in the class uses PrintWriter. The class comment becomes true as written, so it needs no change. The method comments still describe what is written and in which encoding.

A test should export a few notes, including one with a comma and a quote in the title and one with a line break in the content. It should compare the TXT and CSV file contents against exact expected strings built with System.lineSeparator() for the TXT case. That pins down that the output is unchanged. A second test should export to a path inside a directory that does not exist and assert a RuntimeException whose cause is an IOException. A third can write a known file, make the export fail before writing, and check that the file's old content survives, though forcing a query failure probably needs a broken database file and may not be worth the setup.

@@ -1,6 +1,7 @@
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -127,34 +128,37 @@
      * Writes all notes, whatever the search shows, into a UTF-8 text file.
      */
     public void exportToTxt(String path) {
-        try (PrintWriter out = new PrintWriter(path, StandardCharsets.UTF_8)) {
-            boolean first = true;
-            for (Note note : findAll()) {
-                if (!first) {
-                    out.println("----------------------------------------");
-                }
-                first = false;
-                out.println("Titel: " + note.getTitle());
-                out.println("Erstellt: " + note.getCreatedAt());
-                out.println("Geändert: " + note.getUpdatedAt());
-                out.println();
-                out.println(note.getContent());
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        String nl = System.lineSeparator();
+        List<String> blocks = new ArrayList<>();
+        for (Note note : findAll()) {
+            blocks.add("Titel: " + note.getTitle() + nl
+                    + "Erstellt: " + note.getCreatedAt() + nl
+                    + "Geändert: " + note.getUpdatedAt() + nl
+                    + nl
+                    + note.getContent() + nl);
         }
+        write(path, String.join("----------------------------------------" + nl, blocks));
     }
 
     /**
      * Writes all notes into a UTF-8 CSV file with a header row.
      */
     public void exportToCsv(String path) {
-        try (PrintWriter out = new PrintWriter(path, StandardCharsets.UTF_8)) {
-            out.print("id,title,content,created_at,updated_at\n");
-            for (Note note : findAll()) {
-                out.print(note.getId() + "," + csv(note.getTitle()) + "," + csv(note.getContent())
-                        + "," + csv(note.getCreatedAt()) + "," + csv(note.getUpdatedAt()) + "\n");
-            }
+        StringBuilder out = new StringBuilder("id,title,content,created_at,updated_at\n");
+        for (Note note : findAll()) {
+            out.append(note.getId()).append(',').append(csv(note.getTitle())).append(',')
+                    .append(csv(note.getContent())).append(',').append(csv(note.getCreatedAt()))
+                    .append(',').append(csv(note.getUpdatedAt())).append('\n');
+        }
+        write(path, out.toString());
+    }
+
+    /**
+     * Writes the text as UTF-8 into the file, replacing what was there.
+     */
+    private static void write(String path, String text) {
+        try {
+            Files.writeString(Path.of(path), text, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
